The team list always shows every team in Constants.TEAMLIST. A favorite is only marked with a small star, so a user who follows two or three teams has to scroll the whole list to find them. The screen hosting the list should be able to switch the list to favorite teams only, and back, without building a separate list. A favorite set or cleared elsewhere, for example in the schedule, should still show up the next time the rows are drawn. The default must stay as it is today: every team, in the same order.

The adapter has no list of its own. getCount returns Constants.TEAMLIST.size(), and getItem and getView call Constants.TEAMLIST.get(position) directly. The class comment states this on purpose: because the shared list is read on every call, a favorite changed in the schedule shows as soon as the rows are drawn again. In getView the favorite mark is chosen by checking that getIsFavorite() is not null and equals "1". Nothing in the adapter can narrow the rows, so the only way to show favorites alone today would be for the caller to copy and filter the list. The copy would then go stale when a favorite changes.

I want to keep the live reading, so the filter belongs inside the adapter and has to be applied on each call, not once. I add a boolean favoritesOnly, false by default, with a setter that also calls notifyDataSetChanged() so the ListView redraws at once, and a getter so the hosting screen can show the current state on a toggle. The screen that creates the adapter calls new TeamsListAdapter(context) and sets nothing more. It keeps getting every team, exactly as now, and the constructor does not change.

The favorite test is needed in three places now: counting, picking the team for a position, and drawing the mark. I move it into a private isFavorite(TeamInfo), so the "1" comparison and the null check are written once and cannot drift apart. getView uses the same helper for the mark, so it still shows for exactly the teams it shows for today.

Rows have to map to teams. When the filter is off, teamAt(position) returns Constants.TEAMLIST.get(position), the same call as today. When it is on, it walks the list in order and returns the position-th favorite. getCount counts the favorites in the same walk order. getItem and getView both go through teamAt, so the row count and the rows cannot disagree. I considered building a filtered list in the setter instead. That would make getCount cheap, but it would bring back the staleness the class comment warns about: a team favorited in the schedule while the filter is on would never appear. A team list is short, so walking it per call costs nothing noticeable.

If teamAt is asked for a position past the last favorite, it throws IndexOutOfBoundsException. That matches what Constants.TEAMLIST.get already does for a bad index with the filter off, so callers see the same failure in both modes. getItemId keeps returning the row position. It is only a row id and does not need to be the index in the shared list.

Here is an example. Take a TEAMLIST of three teams whose getIsFavorite() values are "0", "1" and null. Today, and with the filter off, getCount returns 3, getItem(1) is the second team, and only that row shows the star. With setFavoritesOnly(true), getCount returns 1 and getItem(0) and getView(0, …) both give the second team, with its star visible. The null team counts as not a favorite in both modes, as it does today. If the user unmarks that team in the schedule and the list is redrawn, getCount returns 0 and the list is empty, with no cached state to clear.

Besides the new members, the class comment has to change. It currently says the adapter shows rows of Constants.TEAMLIST, which becomes only partly true, so I add that with favoritesOnly set only favorite teams are listed. The rank and standings text in getView does not change; the method only gets its team from teamAt instead of from the list directly.

A test should fix four things. First, with the default setting getCount and getItem match Constants.TEAMLIST one for one. Second, with the filter on, getCount equals the number of teams whose flag is "1", and getItem returns them in list order. Third, null and "0" flags are both excluded. Fourth, changing a team's flag between two getCount calls changes the result without calling the setter again.

@@ -14,25 +14,63 @@
 /**
  * Rows of Constants.TEAMLIST: rank, name, standings and the favorite mark. The list is read on
  * every call, so a favorite changed in ScheduleList shows when the rows are drawn again.
+ * With favoritesOnly set, only the teams marked favorite are listed, in the same order.
  */
 public class TeamsListAdapter extends BaseAdapter {
 
     Context context;
     LayoutInflater inflater;
+    boolean favoritesOnly = false;
 
     public TeamsListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
     }
 
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    private boolean isFavorite(TeamInfo team) {
+        return team.getIsFavorite() != null && team.getIsFavorite().equals("1");
+    }
+
+    // Maps a row to its team; with favoritesOnly the rows are the favorites in list order.
+    private TeamInfo teamAt(int position) {
+        if (!favoritesOnly)
+            return Constants.TEAMLIST.get(position);
+        int index = 0;
+        for (int i = 0; i < Constants.TEAMLIST.size(); i++) {
+            TeamInfo team = Constants.TEAMLIST.get(i);
+            if (isFavorite(team)) {
+                if (index == position)
+                    return team;
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No favorite team at position " + position);
+    }
+
     @Override
     public int getCount() {
-        return Constants.TEAMLIST.size();
+        if (!favoritesOnly)
+            return Constants.TEAMLIST.size();
+        int count = 0;
+        for (int i = 0; i < Constants.TEAMLIST.size(); i++) {
+            if (isFavorite(Constants.TEAMLIST.get(i)))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return Constants.TEAMLIST.get(position);
+        return teamAt(position);
     }
 
     @Override
@@ -45,7 +83,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.teams_list_item, null);
         }
-        TeamInfo team = Constants.TEAMLIST.get(position);
+        TeamInfo team = teamAt(position);
 
         // A rank of 0 (tag missing) or 1000 means no rank, as in ScheduleList.
         ((TextView) convertView.findViewById(R.id.txtRank)).setText(team.getRank() > 0 && team.getRank() != 1000 ? "" + team.getRank() : "");
@@ -59,7 +97,7 @@
             standings = standings + " (" + team.getDivisionStandings() + ")";
         ((TextView) convertView.findViewById(R.id.txtStandings)).setText(standings);
 
-        if (team.getIsFavorite() != null && team.getIsFavorite().equals("1"))
+        if (isFavorite(team))
             convertView.findViewById(R.id.imgFavorite).setVisibility(View.VISIBLE);
         else
             convertView.findViewById(R.id.imgFavorite).setVisibility(View.INVISIBLE);
